In the forecast screen, the PM2.5 colour logic repeats the same pair of calls in all three branches, once for the PM background and once for the level text. The threshold choice should be stated once and the colour applied once, without changing any colours shown.

When initIntentData gets a usable PM value, it parses it and walks an if/else-if chain on `value`. Each of the three branches repeats two calls: `tv_pm_today.setBackgroundColor(...)` and `tv_level.setTextColor(...)`, both with the same colour resource. Only the resource differs (progress_text, pm_middle or pm_high). The first branch even calls `this.getResources()` while the others call `getResources()`. So the same thing is written six times, and the two views could drift apart if someone later edits one line of a pair. The parse also calls `reporst.get(0).getPM()` again, although `pm` already holds that value.

I want the threshold decision in a small private method that maps the integer to a colour resource id. The block then resolves the colour once and applies it to both views. I considered a helper that takes the resource and sets both views, but separating "which colour" from "apply it" keeps the thresholds readable in one place and makes them easy to test. A plain method also suits the file better than a lookup table, since there are only two cut points.

The mapping has to stay exact. At `value<=110` it returns progress_text. Otherwise, at `value<=219` it returns pm_middle. Otherwise it returns pm_high. The old middle condition `value>110&&value<=219` is implied once the first test fails, and the old `value>219` branch covered everything left, so the old chain never skipped a value and the new method always returns a resource. For example, "150" still gives pm_middle for both views, and "220" gives pm_high. "110" stays progress_text and "219" stays pm_middle. The guard for null, empty and "暂无数据" is untouched, so those inputs still leave the colours alone. A non-numeric PM string still throws from `Integer.valueOf`, just as before. Parsing `pm` instead of calling `getPM()` again is probably equivalent, since it is a plain getter on the same report.

The range comment above the guard stays accurate. A test should check the boundary values 110, 111, 219 and 220 against the helper's results.

@@ -223,17 +223,9 @@
 			// uses progress_text, 111 to 219 uses pm_middle, and above 219 uses pm_high, for both
 			// the PM background and the level text. For example, "150" gives pm_middle.
 			if(pm!=null&&!pm.equals("暂无数据")&&!pm.equals("")){
-				int value = Integer.valueOf(reporst.get(0).getPM());
-				if(value<=110){
-					tv_pm_today.setBackgroundColor(this.getResources().getColor(R.color.progress_text));
-					tv_level.setTextColor(this.getResources().getColor(R.color.progress_text));
-				}else if(value>110&&value<=219){
-					tv_pm_today.setBackgroundColor(getResources().getColor(R.color.pm_middle));
-					tv_level.setTextColor(getResources().getColor(R.color.pm_middle));
-				}else if(value>219){
-					tv_pm_today.setBackgroundColor(getResources().getColor(R.color.pm_high));
-					tv_level.setTextColor(getResources().getColor(R.color.pm_high));
-				}
+				int color = getResources().getColor(getPmColorRes(Integer.valueOf(pm)));
+				tv_pm_today.setBackgroundColor(color);
+				tv_level.setTextColor(color);
 			}
 			
 			// Today's line joins MMDD and the week string from CalendarTool; the other three days
@@ -350,6 +342,19 @@
 	}
 
 	/**
+	 * Picks the PM colour resource: up to 110 progress_text, 111 to 219 pm_middle, above 219
+	 * pm_high.
+	 */
+	private int getPmColorRes(int value) {
+		if(value<=110){
+			return R.color.progress_text;
+		}else if(value<=219){
+			return R.color.pm_middle;
+		}
+		return R.color.pm_high;
+	}
+
+	/**
 	 * Maps a report's weather_serial to a background drawable. Several codes share one picture,
 	 * and any code not listed, such as 0, 12 or 14 to 16, keeps the sunny default.
 	 */
